When Facebook support is off, the More screen still shows the Facebook login row. The screen does hide the login and logout rows for unsupported builds. But the final settings refresh runs afterwards, looks only at login state, and makes the login row visible again. A user can then tap a login entry that does nothing useful, because no Facebook listener is registered. If a session is reported as logged in, the refresh also shows the logout row and the post-like row. The Facebook rows should stay hidden whenever Facebook is unsupported, on every refresh.

Today onCreate handles a build without Facebook support in two steps. First, in the `!isFacebookSupported()` branch, it sets the login and logout rows to GONE and hides the post-recommends toggle. Then it calls refreshSettings as the very last statement. refreshSettings never asks whether Facebook is supported. It only checks isFacebookUserLoggedIn and then sets exactly one of the login and logout rows to VISIBLE. The hiding done a moment earlier is therefore overwritten before the screen is first drawn.

Take an unsupported build with no logged-in user. Under the current lines, onCreate sets both rows to GONE. refreshSettings then takes its else branch and sets logout to GONE, login to VISIBLE and fb_post_like_setting to GONE. The user sees a Facebook login row. Tapping it calls facebookLogin(), and since registerFacebookListener was never called, onFacebookLogin never comes back to this screen to refresh it.

If isFacebookUserLoggedIn returns true in such a build, perhaps from a session stored earlier, it is worse. The logout row becomes VISIBLE and the post-like row becomes VISIBLE too, with only its toggle hidden.

The root cause is that the visibility rules live in two places, and the later one ignores part of the rules. I want refreshSettings to be the single authority for the Facebook rows, because it is already the method that runs last in onCreate and the one that re-runs from onFacebookLogin and onFacebookLogout. So refreshSettings will check isFacebookSupported first. When support is off, it sets the login row, the logout row and the whole fb_post_like_setting row to GONE and returns. When support is on, the existing login-state logic runs as before.

I considered the smaller alternative of calling refreshSettings only inside the supported branch of onCreate. That would fix the first display but leave refreshSettings itself wrong. Any future caller, for example a refresh from onResume, would bring the bug back. Keeping the support check inside refreshSettings makes every call safe.

With the check in refreshSettings, the hiding in the unsupported branch of onCreate becomes redundant, and it would be misleading to keep it as if it mattered. So the branch shrinks to `if (isFacebookSupported()) { registerFacebookListener(this); }`. Its comment will say the rows are handled by refreshSettings.

One visible difference is intended. In an unsupported build, the old code hid only postRecommendsToggleButton inside the post-like row, and the row could still appear when logged in. Now the whole row is hidden, which covers the toggle as well. The toggle's click listener is still attached while it is non-null, but a GONE row cannot be clicked, so that is harmless.

In a supported build, nothing changes. Logged in gives logout VISIBLE, login GONE and the post-like row VISIBLE. Logged out gives the reverse, with the post-like row GONE. The support check is cheap, and onCreate already calls isFacebookSupported, so calling it again on each refresh is fine. refreshSettings will fetch fb_post_like_setting once into a local View instead of calling findViewById in each branch. That lets the three branches read alike. Apart from the new unsupported branch, behaviour is unchanged.

Some comments become false and need fixing. The class header says the login and logout callbacks keep the rows following login state; it should also say that without support the rows stay hidden. The javadoc on postRecommendsToggleButton says it is null-checked before it is hidden, but nothing hides it directly any more. The refreshSettings javadoc says exactly one of login and logout is shown, which is no longer true when support is off. The comment before the final refreshSettings call in onCreate should mention support as well as login state.

For tests, the Robolectric setup used by the existing test makes it easy to pin this down. With Facebook support disabled and no logged-in user, a test should assert that facebook_login, facebook_logout and fb_post_like_setting are all GONE after setup. It should also assert that calling refreshSettings directly keeps them GONE. With support enabled, the existing expectations should hold: login VISIBLE, logout GONE and the post-like row GONE when logged out, and the reverse for logout and post-like when logged in.

@@ -4,7 +4,8 @@
  * are off, and ends with refreshSettings. Preferences are shared through mPreferenceManager, which
  * the QR card click reads and the recommends toggle writes. Once this activity is registered as a
  * Facebook listener, the login and logout callbacks re-run refreshSettings, so the visible login
- * row and the post-like setting follow the current login state.
+ * row and the post-like setting follow the current login state. Without Facebook support
+ * refreshSettings keeps the login, logout and post-like rows hidden.
  */
 package com.MeltaRa;
 
@@ -54,8 +55,8 @@
    private SLPreferenceManager    mPreferenceManager;
 
    /**
-    * Toggle taken from the post-like setting row; it is null-checked before its listener is set or
-    * it is hidden.
+    * Toggle taken from the post-like setting row; it is null-checked before its checked state or
+    * listener is set. Its visibility follows the row, which refreshSettings shows or hides.
     */
    private SLToggleButton         postRecommendsToggleButton;
 
@@ -211,23 +212,15 @@
       });
 
       // Without Facebook support the listener is never registered, so the login and logout
-      // callbacks below do not fire.
-      if (!isFacebookSupported())
-      {
-         facebookLogout.setVisibility(View.GONE);
-         facebookLogin.setVisibility(View.GONE);
-         if (postRecommendsToggleButton != null)
-         {
-            postRecommendsToggleButton.setVisibility(View.GONE);
-         }
-      }
-      else
+      // callbacks below do not fire. Hiding the Facebook rows in that case is left to
+      // refreshSettings, so that every refresh applies the same rule.
+      if (isFacebookSupported())
       {
          registerFacebookListener(this);
       }
 
-      // Runs last so the login, logout and post-like rows match the current login state on first
-      // display.
+      // Runs last so the login, logout and post-like rows match Facebook support and the current
+      // login state on first display.
       refreshSettings();
    }
 
@@ -286,27 +279,37 @@
 
 
    /**
-    * Exactly one of the login and logout rows is shown. Logged in shows logout and the post-like
-    * setting; logged out shows login and hides the post-like setting. Called at the end of
-    * onCreate and from the login and logout callbacks.
+    * Without Facebook support the login, logout and post-like rows are all hidden, whatever the
+    * login state. Otherwise exactly one of the login and logout rows is shown. Logged in shows
+    * logout and the post-like setting; logged out shows login and hides the post-like setting.
+    * Called at the end of onCreate and from the login and logout callbacks.
     */
    public void refreshSettings()
    {
       RelativeLayout facebookLogin = (RelativeLayout) findViewById(R.id.facebook_login);
       RelativeLayout facebookLogout = (RelativeLayout) findViewById(R.id.facebook_logout);
+      View postLikeSetting = findViewById(R.id.fb_post_like_setting);
+
+      if (!isFacebookSupported())
+      {
+         facebookLogin.setVisibility(View.GONE);
+         facebookLogout.setVisibility(View.GONE);
+         postLikeSetting.setVisibility(View.GONE);
+         return;
+      }
 
       if (isFacebookUserLoggedIn())
       {
          facebookLogin.setVisibility(View.GONE);
          facebookLogout.setVisibility(View.VISIBLE);
-         findViewById(R.id.fb_post_like_setting).setVisibility(View.VISIBLE);
+         postLikeSetting.setVisibility(View.VISIBLE);
 
       }
       else
       {
          facebookLogout.setVisibility(View.GONE);
          facebookLogin.setVisibility(View.VISIBLE);
-         findViewById(R.id.fb_post_like_setting).setVisibility(View.GONE);
+         postLikeSetting.setVisibility(View.GONE);
       }
    }
 
